The resend-code dialog accepts a type when it is created: the sign-up verification screen passes 1000 and the forgot-password screen passes 2000. The dialog then throws that value away. Nothing in the dialog or its host can later tell which flow it belongs to, and after a rotation the value could not be recovered even if it were kept.

The dialog should remember its type, including across re-creation, just as it already remembers the destination. It should expose the type together with named values for the two flows, so callers no longer have to pass or compare bare numbers.

Today the three-argument constructor stores `destination` and `listener` in fields and puts only the destination into the arguments bundle under "destination". The `type` parameter is ignored, and the constructor's own comment says so. In `onCreate`, when `savedInstanceState` is non-null, the fragment reads the destination back from the arguments and takes the activity as the listener. That restore path exists because the framework re-creates the fragment through the empty constructor. So any field that is only set in the three-argument constructor and not put into the arguments is gone after a rotation.

Both callers pass distinct values. `VerifySignupActivity` passes 1000 and `VerifyCodePasswordActivity` passes 2000. The callers clearly mean the type to identify the flow, but the dialog drops it. Anything that later wants to branch on the flow, such as the listener, a test, or the dialog itself, has nothing to read.

I want the type handled exactly like the destination. The constructor assigns it to a field and also writes it into the arguments bundle under "type". The restore branch in `onCreate` reads it back next to the destination. The arguments bundle is carried over by the framework into the empty-constructor instance, just as it is for the destination, so it is the right place to keep it.

I could also save it in `onSaveInstanceState`, but then there would be two persistence mechanisms in one class when the destination already uses the arguments. Another option is a static factory that builds the bundle, the usual fragment idiom. That would leave the existing constructor as a second way in, and both callers use the constructor. The change should not touch them.

For the public surface I add a `public int type` field next to `destination` and `listener`, which follows how this class already exposes its state through public fields. I add a `getType()` accessor, and `isSignup()` / `isForgotPassword()` helpers that compare against two new constants, `TYPE_SIGNUP = 1000` and `TYPE_FORGOT_PASSWORD = 2000`. The numbers are exactly what the two callers pass today, so the sign-up activity's 1000 and the password activity's 2000 map onto the names without any caller changing. The constructor keeps its `int type` parameter and still accepts any value. I do not reject unknown types, because that would change behaviour for any caller that passes something else today.

An example: `new ResendCodeDialogFragment("user@example.org", 2000, this)`. Today the arguments hold only destination = "user@example.org", and the 2000 is unreachable right after construction and after a rotation alike. With the change, the arguments hold destination = "user@example.org" and type = 2000. `getType()` returns 2000, `isForgotPassword()` is true and `isSignup()` is false. After a rotation the re-created instance reads type = 2000 back in `onCreate`, so the answers are the same. With 1000 from the sign-up screen, `isSignup()` is true.

For the edge cases: the restore branch uses `getArguments().getInt("type")`. The arguments always come from the three-argument constructor, which now always writes the key, so the value is present. A bundle without the key would yield 0, which matches neither constant, and both helpers then return false rather than guessing a flow. The first-time path, with `savedInstanceState` null, keeps the field value set by the constructor, the same way the destination works now. The presenter is still built from the navigator and listener only. Its constructor signature is used elsewhere and stays as it is.

Two comments have to change because they become false. The empty constructor's comment says `onCreate` takes the destination from the arguments, and now it takes the type as well. The three-argument constructor's comment says the type argument is not kept. I rewrite it to say the type is normally one of the two named values and survives re-creation with the destination.

Nothing else a caller sees changes. The arguments key "destination", the message text built from `destination`, the cancelable flags, and the attach/detach order of the presenter all stay as they are. The ButterKnife binding only touches `messageTV` and the presenter, so the new field does not affect it.

A test should create the dialog from each verify activity and check that `getType()` returns 1000 on the sign-up screen and 2000 on the password screen, with the matching helper true. It should then recreate the activity and check that the restored fragment still reports the same type. Because the sign-up test expects the fragment to be gone after rotation, the recreation check probably fits the password flow better, which still has to be confirmed.

@@ -30,8 +30,19 @@
 
   public TextView messageTV;
 
+  /**
+   * Type of a code resent while verifying a new sign-up.
+   */
+  public static final int TYPE_SIGNUP = 1000;
+
+  /**
+   * Type of a code resent while resetting a forgotten password.
+   */
+  public static final int TYPE_FORGOT_PASSWORD = 2000;
+
   public ResendCodeView presenter;
   public String destination;
+  public int type;
   public Listener listener;
 
   public interface Listener {
@@ -40,20 +51,30 @@
 
   /**
    * Used by the framework when it re-creates the dialog, e.g. after a rotation; onCreate then
-   * takes the destination from the arguments and the activity as listener.
+   * takes the destination and the type from the arguments and the activity as listener.
    */
   public ResendCodeDialogFragment() {
   }
 
   /**
-   * The type argument is not kept; only destination and listener are stored.
+   * The type is normally TYPE_SIGNUP or TYPE_FORGOT_PASSWORD; like the destination it is kept in
+   * the arguments, so it survives re-creation.
    */
   public ResendCodeDialogFragment(String destination, int type, Listener listener) {
     this.destination = destination;
+    this.type = type;
     this.listener = listener;
     Bundle arguments = new Bundle();
     arguments.putString("destination", destination);
+    arguments.putInt("type", type);
     setArguments(arguments);
+  }
+
+  /**
+   * The type this dialog was created with, also after re-creation.
+   */
+  public int getType() {
+    return type;
   }
 
   @Override
@@ -84,6 +105,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       destination = getArguments().getString("destination");
+      type = getArguments().getInt("type");
       listener = (Listener) getActivity();
     }
     ResendCodeNavigator navigator = new ResendCodeNavigator(this);
@@ -116,4 +138,18 @@
     // placeholder.
     messageTV.setText(getString(R.string.spiel_resend_verification_code_s, destination));
   }
+
+  /**
+   * Whether the code is resent for a new sign-up.
+   */
+  public boolean isSignup() {
+    return type == TYPE_SIGNUP;
+  }
+
+  /**
+   * Whether the code is resent for a forgotten password.
+   */
+  public boolean isForgotPassword() {
+    return type == TYPE_FORGOT_PASSWORD;
+  }
 }
